When a login does not complete, the log does not say why. `login` writes one line when it starts and nothing about how it ends. A missing listener, an account without passport and uid, an answer that is not JSON, a code other than "0", an HTTP error and a broken call all look the same. Each way a login can end should be recognisable in the log, together with how long login.do took and which fields were exchanged. What the listener, the components and the channel receive must stay the same.

`login` begins with `Debugger.info("login $info")`, and that is the only line it logs itself. Every failure after it reports through `listener.loginFail` or not at all. If the game shows only a generic failure, the log confirms that a login started and gives no hint of which step ended it.

Two endings come before any request. With no listener, `listener() ?: return` leaves silently, so the result of the channel is dropped while the log looks like that of a login still in progress. With an empty passport and an empty uid, the listener hears "channel login failed", but the log does not. That second case is an ordinary one: the channel component and `Proxyer` both call `login(ChannelInfo())`, which probably has both fields empty and so serves as their way to report a failed channel login. I give each of these endings its own line before the method returns.

The answer of login.do loses the most information. The `catch` around `JSON.parseObject` turns any exception into null without recording it, and the branch below treats that null just like a code other than "0". I log the class of the exception in the `catch`, and in the failure branch I separate "no JSON object" from "a code and a msg". These two need separate lines because the first points at the address or a server in between, while the second is a decision of the game's server. If the parser returns null without throwing, for example for an empty answer, only the failure line appears, and its character count shows the reason.

Take the answer `{"code":"3","msg":"expired"}`. Today the listener gets `loginFail("expired")` and nothing is logged after the opening line. With the change the listener gets the same call, and the log also has "login failed: login.do code = 3, msg = expired" with the elapsed time. Now take the answer `<html>`. Today the listener gets "login.do: <html>" and the exception is lost. Afterwards the listener text is the same, and the log names the exception class and says that there was no JSON object in 6 characters.

I considered logging the raw answer, since `loginFail` already receives it when there is no msg. An HTML error page can be long, though, and a cut-off answer may hold account data that has no use in a diagnosis. For the same reason I log the exception's class name instead of its message, which can quote the input. For the request and for `obj` I log only the field names. That is enough to see whether a component removed a field from the map in `loginRequestParams`, or whether the server left out `designatedAccount`.

The two `onFailure` overloads need different details. The one with a `Call` has no response, so I log the exception and whether the call was cancelled. The one with a `Response` passes only the status code to the listener and ignores `e`, so I log both. The comment there says that only the status code is reported, which would no longer be accurate, so it now says what goes to the listener and what goes to the log. The elapsed time starts when the request listener is created, just before `loginRequest` runs. I take it from `System.nanoTime()`, because a change of the device clock must not distort it.

On success, `channel()?.isLogin = true` does nothing when there is no channel component, and nobody learns of it. I read the channel once into a local, set the flag as before and log whether a component was present. This line comes before the components and the listener are told, so it is in the log even if one of them throws.

A test should pin down that every ending makes the same listener call with the same text as today: the msg when there is one, the raw answer otherwise, and the status code for an HTTP error. If the log can be captured, each ending should also produce its own line. Such a test should not depend on the order of the request fields, because they come from a `HashMap`.

@@ -56,11 +56,18 @@
      * An account without passport and uid is a failed channel login. Otherwise login.do gets
      * passport, uid, password and token (after the components' loginRequestParams); an answer with
      * code "0" completes the login with the obj it carries (designatedAccount, passport, token).
+     * Each way a login can end writes its own log line. For the fields sent to login.do and for
+     * obj, the log has the names only.
      */
     fun login(info: ChannelInfo) {
         Debugger.info("login $info")
-        val listener = listener() ?: return
+        val listener = listener()
+        if (listener == null) {
+            Debugger.info("login dropped: no listener registered")
+            return
+        }
         if (info.passport.isEmpty() && info.uid.isEmpty()) {
+            Debugger.info("login failed: the channel gave neither passport nor uid")
             listener.loginFail("channel login failed")
             return
         }
@@ -75,16 +82,32 @@
         // The map goes to every active component first, so what reaches login.do is whatever they
         // leave in it.
         Proxyer.getInstance().loginRequestParams(params)
+        Debugger.info("login.do request, fields = ${params.keys}")
         listener.loginRequest(params, object : RequestListener {
+            // Taken just before loginRequest runs.
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
             override fun onSuccess(response: String) {
                 val json = try {
                     JSON.parseObject(response)
                 } catch (e: Exception) {
+                    // Only the class name, because the message can quote the answer.
+                    Debugger.info("login.do answer not parsed: ${e.javaClass.name}")
                     null
                 }
                 // Text that is not JSON, or a code other than "0" (a missing code too), is a
                 // failure. It is reported with the msg field or, without one, with the raw answer.
                 if (json == null || json.getString("code") != "0") {
+                    if (json == null) {
+                        Debugger.info("login failed: no JSON object in ${response.length} characters after ${elapsedMs()} ms")
+                    } else {
+                        Debugger.info(
+                            "login failed: login.do code = ${json.getString("code")}, " +
+                                "msg = ${json.getString("msg")} after ${elapsedMs()} ms"
+                        )
+                    }
                     listener.loginFail(json?.getString("msg") ?: "login.do: $response")
                     return
                 }
@@ -95,7 +118,13 @@
                 info.designatedAccount = obj.getString("designatedAccount") ?: info.passport
                 obj.getString("passport")?.let { info.passport = it }
                 obj.getString("token")?.let { info.password = it }
-                channel()?.isLogin = true
+                val channel = channel()
+                channel?.isLogin = true
+                // An empty list of fields means that login.do sent no obj or an empty one.
+                Debugger.info(
+                    "login verified after ${elapsedMs()} ms, obj fields = ${obj.keys}, " +
+                        "channel component present = ${channel != null}"
+                )
                 val result = JSONObject()
                 // The components receive {"eventData":{"obj":obj}} before the listener hears
                 // loginSuccess.
@@ -105,11 +134,17 @@
             }
 
             override fun onFailure(call: Call, e: Exception) {
+                Debugger.info(
+                    "login failed: login.do call broke off after ${elapsedMs()} ms, " +
+                        "canceled = ${call.isCanceled()}, $e"
+                )
                 listener.loginFail(e.toString())
             }
 
             override fun onFailure(response: Response, e: Exception) {
-                // Only the HTTP status code of the response is reported, not its body.
+                Debugger.info("login failed: login.do HTTP ${response.code()} after ${elapsedMs()} ms, $e")
+                // The listener gets only the HTTP status code of the response. The exception goes
+                // to the log, and the body to neither.
                 listener.loginFail("login.do: ${response.code()}")
             }
         })
